When the phone-change screen is recreated, for example on rotation or after the system reclaims it in the background, both send-code buttons come back enabled with no countdown, as if no code had been requested. The number the new-phone code went to is also forgotten. Submitting then reports that the new phone number is missing, even though the field still shows it. The user must request another code to continue. The screen should keep any running countdown and the remembered new number across recreation, so the user can finish the change with the codes already sent.

Today each send button starts a fixed 60-second CountDownTimer from onClick. The timer's onTick disables the button and writes the seconds left, and onFinish restores the "重新验证" label and re-enables the button. The timers are plain fields created in initData, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance builds fresh timers that have never started. The old instance's onDestroy cancels its own timers, so nothing carries over. The button text is not frozen either, so it returns to whatever the layout declares, and the button is clickable again.

The second loss matters more. newPhone is copied from et_new_phone only when the new-phone code button is pressed. checkInfo reads the field newPhone, not the EditText. After recreation, the EditText probably gets its text back through the framework's own view state, because it has an id, but the field newPhone is null. checkInfo therefore stops at "请输入新手机号码". The user sees a filled-in number and a message saying it is missing, and the only way out is to press the code button again, which sends a fresh SMS.

Here is a concrete case under the present lines. The user requests both codes, rotates the phone 18 seconds later, types both codes and taps 提交. Both buttons are enabled, newPhone is null, and the toast asks for the new number. Under the new lines, the same sequence restores both countdowns with about 42 seconds left and restores newPhone. The first tick shows 41秒 or 42秒, depending on how the remaining milliseconds truncate in millisUntilFinished / 1000. The submit then goes through with the number the code was actually sent to.

For the countdown I store a deadline, not a remaining duration. When a countdown starts, I record SystemClock.elapsedRealtime() plus its length in timeEnd or timeEndNew. onFinish sets that value back to 0. onSaveInstanceState writes both deadlines and newPhone into the bundle. On restore I subtract the current elapsedRealtime from each saved deadline and restart only the timers that still have time left. The other option the code suggests is to record millisUntilFinished in onTick and save that. It would be up to a second stale, and it would not count time spent while the process was gone. After process death the bundle can come back minutes later, and a duration would restart the lockout from where it stopped. elapsedRealtime keeps running while the device sleeps, so the deadline stays right in both cases.

A saved 0, meaning no countdown was running, gives a negative remainder and restores nothing. A countdown that ended while the screen was away gives a remainder of zero or less, so nothing is restored either. In that case the button shows its layout text, not "重新验证", which I accept as harmless. I also cap the remainder at the full countdown length. A bundle that somehow outlives a reboot would otherwise yield a huge remainder and lock the button for a long time.

A restored timer has to run for the remaining time, not for 60000 ms. I build a new TimeCount or TimeCountNew with that length and assign it to time or timeNew. Once that instance finishes, it must not be reused for the next press, or the next countdown would be only as long as the restored remainder. So both click paths go through small startTime and startTimeNew helpers. Each helper cancels the current instance, builds a fresh one of the given length, records the deadline and starts it. The click paths pass COUNT_DOWN_MILLIS, which is 60000, the same length as today. initData also builds its initial timers from that constant, so the comment there about 60000 ms and 1000 ms ticks stays true.

The existing onError handlers call time.cancel() and time.onFinish() on whatever instance the field holds at that moment. That is always the latest one started. onFinish now also clears the deadline, so a failed request leaves nothing behind to be restored. onDestroy still cancels the current time and timeNew, so a restored timer is stopped like any other. Cancelling inside the helpers is safe because initData always assigns both fields before any click or restore can run.

One case stays imperfect. If the SMS request fails after the screen was recreated, the failure callback probably reaches the old instance, so the new screen keeps counting down. The user just waits out the remainder, which is no worse than the normal lockout, and I leave it as is.

The restore runs right after initData in onCreate, because the timers and their buttons must exist first. The bundle keys are private to this activity and stored only in instance state, never in shared preferences, so no stored format or server parameter changes. I name the newPhone key "state_new_phone" so it is not confused with the "new_phone" request parameter in checkInfo. The comment on newPhone gains a sentence saying it is also kept across recreation. Its main claim still holds: it is copied from the input only when the new-phone button is pressed.

For tests, the ones worth writing drive the activity through recreation. Request the first code, recreate, and assert that btn_get_authcode is disabled and shows a seconds label no larger than 60. Request the new-phone code with an 11-character number, recreate, enter both codes and submit. The assertion is that changePhone receives that number as new_phone, with no "请输入新手机号码" toast. A third case recreates after a forced onError and expects the button enabled with no countdown. A last case checks that the first press after a restored countdown ends runs a full 60-second countdown again.

Nothing else changes for callers. The activity has no public members beyond the lifecycle and click callbacks. The messages, the request parameters and the success path that saves the new phone and finishes the screen stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,23 @@
 	private String newCode;
 	/**
 	 * Copied from the input only when the new-phone code button is pressed, not at submit, so
-	 * edits made to the field afterwards are not what gets submitted.
+	 * edits made to the field afterwards are not what gets submitted. It is kept in the instance
+	 * state so a recreated screen still submits the number the code was sent to.
 	 */
 	private String newPhone;
 	private TimeCount time;
 	private TimeCountNew timeNew;
+	/** Full length of a code countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_TIME_END = "state_time_end";
+	private static final String KEY_TIME_END_NEW = "state_time_end_new";
+	private static final String KEY_NEW_PHONE = "state_new_phone";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs; saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long timeEnd;
+	private long timeEndNew;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +71,52 @@
 		initView();
 		setListener();
 		initData();
+		restoreCountDown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_END, timeEnd);
+		outState.putLong(KEY_TIME_END_NEW, timeEndNew);
+		outState.putString(KEY_NEW_PHONE, newPhone);
+	}
+	/**
+	 * Resumes countdowns that were still running when the previous instance was saved, for the
+	 * time left until their deadline, capped at the full countdown length.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+		long now = SystemClock.elapsedRealtime();
+		long left = Math.min(savedInstanceState.getLong(KEY_TIME_END, 0) - now, COUNT_DOWN_MILLIS);
+		if(left > 0){
+			startTime(left);
+		}
+		long leftNew = Math.min(savedInstanceState.getLong(KEY_TIME_END_NEW, 0) - now, COUNT_DOWN_MILLIS);
+		if(leftNew > 0){
+			startTimeNew(leftNew);
+		}
+	}
+	private void startTime(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		timeEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	private void startTimeNew(long millis) {
+		timeNew.cancel();
+		timeNew = new TimeCountNew(millis, 1000);
+		timeEndNew = SystemClock.elapsedRealtime() + millis;
+		timeNew.start();
 	}
 	private void initData() {
 		impl = new UserImpl();
 		// 60000 ms in total with a tick every 1000 ms gives a 60-second countdown labelled in
 		// whole seconds.
-		time = new TimeCount(60000, 1000);
-		timeNew = new TimeCountNew(60000, 1000);
+		time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+		timeNew = new TimeCountNew(COUNT_DOWN_MILLIS, 1000);
 		getAuthCodeImpl = new GetAuthCodeImpl(BaseParams.instance.getParamsWithOutData());
 		tv_title_name.setText("验证码修改手机号");
 		tv_title_right.setText("提交");
@@ -127,7 +179,7 @@
 			break;
 		case R.id.btn_get_authcode:
 			// The countdown starts before the request; a failed request stops it and unlocks the button.
-			time.start();
+			startTime(COUNT_DOWN_MILLIS);
 			getAuthCodeImpl.getSms(currentPhone,new OnLoadDataFinished<Object>() {
 				@Override
 				public void onSucces(Object t) {
@@ -150,7 +202,7 @@
 			if(TextUtils.isEmpty(newPhone)||newPhone.length()!=11){
 				ToastMgr.showShort(this, "请输入正确的手机号");
 			}else{
-				timeNew.start();
+				startTimeNew(COUNT_DOWN_MILLIS);
 				getAuthCodeImpl.getSms(newPhone,new OnLoadDataFinished<Object>() {
 
 					@Override
@@ -220,6 +272,7 @@
 	    }    
 	    @Override    
 	    public void onFinish() {//计时完毕时触发          
+	    	timeEnd = 0;
 	    	btn_get_authcode.setText("重新验证");
 	        btn_get_authcode.setClickable(true);
 	        btn_get_authcode.setEnabled(true);
@@ -240,6 +293,7 @@
 		    }    
 		    @Override    
 		    public void onFinish() {//计时完毕时触发          
+		    	timeEndNew = 0;
 		    	btn_get_authcode_new.setText("重新验证");
 		    	btn_get_authcode_new.setClickable(true);
 		    	btn_get_authcode_new.setEnabled(true);
